CartRemoved can only be built through the decoding constructor, which takes a presence mask and then count before inCart. That is the reverse of the descriptor order, and the file header has to warn readers not to mix the two up. Code that wants an instance must pass a mask such as 3 and then get the argument order right.

I want a plain way to create the class with inCart first and count second, and with both defaults. The indices, presence bits and defaults used by the serializer should be stated once, so the two orders cannot drift apart. The wire format must not change.

Today the class has exactly one constructor, CartRemoved(int seen0, int count, boolean inCart). It exists for the decoder. Bit 1 of seen0 says inCart was present and bit 2 says count was present. A missing field falls back to false or 0. Any other code that wants an instance has to fake a fully populated mask, for example new CartRemoved(3, 3, true) for inCart true and count 3. If it passes 0 by mistake, it silently gets the defaults back. The mask also comes first and count precedes inCart, while the descriptor registers inCart at index 0 and count at index 1. The header comment spells out this mismatch as a hazard. That is the awkwardness I want to remove, not just document.

The same facts are repeated as bare literals across the serializer. The names "inCart" and "count" and the element count 2 appear in the static initializer. The indices 0 and 1 appear in the decode loop, in the d and x reads, and in the p and t writes. The bits 1 and 2 appear in the loop and in the mask constructor. The defaults false and 0 appear in the constructor, in the decoder locals, and in the serializer's skip conditions. The serializer only works while all of these agree, and nothing ties them together except comments.

My plan has two parts. First, give the class a constructor in descriptor order, CartRemoved(boolean inCart, int count), plus a no-argument constructor that yields the defaults. Second, declare the indices, field names, element count, presence bits and defaults once as private constants on CartRemoved, and use them everywhere the serializer touches a field. The nested $serializer is a static member class, so it can read those private statics by simple name. No accessor is needed.

The mask constructor stays, with its signature unchanged. The decoder calls it, and other code may rely on it. It becomes a delegation to the new two-argument constructor. Each argument is chosen by testing the matching presence bit and substituting the named default when the bit is clear. The constants are static, so referring to them inside the explicit this(...) call is legal. The two fields stay final and each is still assigned exactly once, now in the two-argument constructor.

I considered a static factory with a descriptive name instead of a constructor. A constructor matches how the class is already used by the decoder. It is also what a Kotlin caller writing CartRemoved(true, 3) expects. It needs no name that callers would have to learn.

There is no overload clash. The new constructor takes two arguments, the mask constructor takes three, and the no-argument one takes none, so resolution is never ambiguous.

I also considered switching the decoder to the new constructor. Its locals already start at the defaults, so the result would be identical. Even so, I keep it on the mask constructor, with the bits now named. That keeps the presence bookkeeping in the one place whose job is to interpret it. It also leaves the decode path exactly as it behaves now. The argument-order comment in the decoder stays, but it now points out that the order belongs to the mask constructor only.

In the serializer's static initializer, the descriptor is created with the named element count. The two names are registered from the name constants, still inCart first, then count, both marked optional as before. childSerializers fills an array sized by the element count and stores each child serializer under its named index. The resulting array is the same two entries in the same order as the current literal, so anything that reads it positionally sees no difference.

In the decode loop, each branch compares against the named index, reads with that index, and sets the named bit. The locals start at the named defaults instead of literal false and 0. The unknown-index branch still throws d_2 with the offending index, and -1 still ends the loop. The comment about count's initial value is reworded to point at the shared default, so it stays true.

In serialize, the skip test for inCart becomes inCart != DEFAULT_IN_CART. With a default of false, that is exactly the old bare inCart test. The count test compares against DEFAULT_COUNT, which is 0 as before. The writes use the named indices, and the t call keeps its unusual argument order of index, value, descriptor. output.y is still called once per field, in the same position, so its side effects, if any, are unchanged. The structure is still closed with output.x.

Here is a worked example. Take seen0 = 2, count = 5, inCart = true. Under the present lines, bit 1 is clear, so inCart becomes false, and bit 2 is set, so count becomes 5. Under the new lines, the first ternary sees (2 & IN_CART_BIT) == 0 and passes DEFAULT_IN_CART, which is false. The second sees the COUNT_BIT set and passes 5. The two-argument constructor then stores false and 5, the same result. Now take a caller that wants inCart true and count 3. Today it must write new CartRemoved(3, 3, true). Afterwards new CartRemoved(true, 3) gives the same object, and equals, hashCode (1231 * 31 + 3 = 38164) and toString treat the two as identical. new CartRemoved() gives inCart false and count 0, which serializes to an empty structure whenever output.y returns false, the same as the mask constructor called with 0.

Several things are deliberately unchanged. The serial name, the field names, their order and optional flags, the default-skipping rule and the encoded values are all the same, so stored data and server payloads stay compatible. CartRemoved.serializer() and Companion.serializer() still return $serializer.INSTANCE. The program elsewhere casts CartRemoved.serializer() to KSerializer<Any?>, and that keeps compiling and keeps getting the same serializer. The public fields, $stable values and class shape are otherwise untouched. The header comment is rewritten so that it describes the two constructors and the shared constants, rather than warning about an order trap.

A test should pin down several things. new CartRemoved(true, 3) must equal new CartRemoved(3, 3, true). new CartRemoved() must equal new CartRemoved(0, 7, true), since with no bits set both values fall back to the defaults. Every combination of the mask bits should match the old per-bit behaviour. Round-tripping through the serializer should preserve both fields. An instance at the defaults should encode to nothing when defaults are not forced. The child serializer array should still have two entries in descriptor order. An unknown index in the decoder should still raise d_2.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. Decoding reads fields in any order into locals and a bit mask, then the
  * mask-taking constructor replaces missing ones with false and 0. Encoding is done inline in
  * $serializer.serialize and skips fields at those defaults unless output.y returns true. The
- * descriptor puts inCart at index 0 and count at index 1, but the constructor takes count before
- * inCart, so the two orders must not be mixed up.
+ * descriptor puts inCart at index 0 and count at index 1. The mask-taking constructor takes count
+ * before inCart, so code that builds an instance directly uses the two-argument constructor, which
+ * follows descriptor order. Indices, presence bits, names and defaults are declared once below and
+ * shared by both constructors and the serializer.
  */
 package com.dallelio.app.core.model;
 
@@ -37,22 +39,46 @@
 
     public final int count;
 
+    // Descriptor indices; they also fix the order of child serializers and encoded elements.
+    private static final int IN_CART_INDEX = 0;
+
+    private static final int COUNT_INDEX = 1;
+
+    private static final int ELEMENT_COUNT = 2;
+
+    private static final String IN_CART_NAME = "inCart";
+
+    private static final String COUNT_NAME = "count";
+
+    // Presence bits in the decoding mask, one per descriptor index.
+    private static final int IN_CART_BIT = 1 << IN_CART_INDEX;
+
+    private static final int COUNT_BIT = 1 << COUNT_INDEX;
+
+    // Values used when a field is missing on input and skipped on output.
+    private static final boolean DEFAULT_IN_CART = false;
+
+    private static final int DEFAULT_COUNT = 0;
+
     public static final Companion Companion = new Companion();
+
+    /** Creates an instance with both fields at their defaults: inCart false and count 0. */
+    public CartRemoved() {
+        this(DEFAULT_IN_CART, DEFAULT_COUNT);
+    }
+
+    /** Creates an instance with the fields in descriptor order: inCart first, then count. */
+    public CartRemoved(boolean inCart, int count) {
+        this.inCart = inCart;
+        this.count = count;
+    }
 
     // Bits in seen0 mark which fields were present in the input; missing ones get their defaults.
     public CartRemoved(int seen0, int count, boolean inCart) {
-        // Bit 1 (index 0) guards inCart and bit 2 (index 1) guards count. For example, seen0 = 2
-        // keeps count and sets inCart to false.
-        if ((seen0 & 1) == 0) {
-            this.inCart = false;
-        } else {
-            this.inCart = inCart;
-        }
-        if ((seen0 & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        // IN_CART_BIT (1, index 0) guards inCart and COUNT_BIT (2, index 1) guards count. For
+        // example, seen0 = 2 keeps count and sets inCart to false.
+        this((seen0 & IN_CART_BIT) == 0 ? DEFAULT_IN_CART : inCart,
+                (seen0 & COUNT_BIT) == 0 ? DEFAULT_COUNT : count);
     }
 
     @Override
@@ -107,9 +133,11 @@
 
         static {
             $stable = 8;
-            p0_2 generated = new p0_2("com.dallelio.app.core.model.CartRemoved", INSTANCE, 2);
-            generated.l("inCart", true);
-            generated.l("count", true);
+            p0_2 generated = new p0_2("com.dallelio.app.core.model.CartRemoved", INSTANCE,
+                    ELEMENT_COUNT);
+            // Names are registered in index order: IN_CART_INDEX first, then COUNT_INDEX.
+            generated.l(IN_CART_NAME, true);
+            generated.l(COUNT_NAME, true);
             descriptor = generated;
         }
 
@@ -121,7 +149,10 @@
         public final KSerializer[] childSerializers() {
             // f_2.a serves the flag at index 0 and c0_2.a serves count at index 1, in descriptor
             // order.
-            return new KSerializer[] { f_2.a, c0_2.a };
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[IN_CART_INDEX] = f_2.a;
+            children[COUNT_INDEX] = c0_2.a;
+            return children;
         }
 
         @Override
@@ -129,8 +160,8 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
-            boolean inCart = false;
-            int count = 0;
+            boolean inCart = DEFAULT_IN_CART;
+            int count = DEFAULT_COUNT;
             int reading = 1;
             int seen1 = 0;
             while (reading != 0) {
@@ -138,21 +169,21 @@
                 int index = input.k(descriptor);
                 if (index == -1) {
                     reading = 0;
-                } else if (index == 0) {
-                    inCart = input.d(descriptor, 0);
-                    seen1 |= 1;
-                } else if (index == 1) {
-                    // count is read with input.x, and its initial 0 matches the constructor
-                    // default.
-                    count = input.x(descriptor, 1);
-                    seen1 |= 2;
+                } else if (index == IN_CART_INDEX) {
+                    inCart = input.d(descriptor, IN_CART_INDEX);
+                    seen1 |= IN_CART_BIT;
+                } else if (index == COUNT_INDEX) {
+                    // count is read with input.x, and its initial value is the shared
+                    // DEFAULT_COUNT that the constructor also falls back to.
+                    count = input.x(descriptor, COUNT_INDEX);
+                    seen1 |= COUNT_BIT;
                 } else {
                     throw new d_2(index);
                 }
             }
             input.n(descriptor);
-            // Arguments go count then inCart to match the constructor signature, not the
-            // descriptor order.
+            // Arguments go count then inCart to match the mask-taking constructor, not the
+            // descriptor order that the two-argument constructor follows.
             return new CartRemoved(seen1, count, inCart);
         }
 
@@ -173,14 +204,15 @@
             boolean inCart = value.inCart;
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = t_2.of(encoder.beginStructure(descriptor));
-            // inCart is written only when true or when output.y returns true.
-            if (output.y(descriptor) || inCart) {
-                output.p(descriptor, 0, inCart);
+            // Each field is written only when it differs from its default (false for inCart, 0
+            // for count) or when output.y returns true.
+            if (output.y(descriptor) || inCart != DEFAULT_IN_CART) {
+                output.p(descriptor, IN_CART_INDEX, inCart);
             }
-            if (output.y(descriptor) || count != 0) {
+            if (output.y(descriptor) || count != DEFAULT_COUNT) {
                 // This write takes the index first, then the value, then the descriptor, unlike
                 // the other calls.
-                output.t(1, count, descriptor);
+                output.t(COUNT_INDEX, count, descriptor);
             }
             // output.x closes the structure opened above.
             output.x(descriptor);
